Songs queued for a fee-data refresh only go out when 1000 are waiting or after four timer ticks, about ten seconds for a small add. Code that knows it has finished adding cannot ask for the check straight away. Please give callers a way to have whatever is queued checked at once; with nothing queued, the request should do nothing.

Any hand-over, early or normal, should also end the waiting for that batch. Today a full batch leaves its old timer running, which counts towards later songs or ends in a refresh of an empty list. Existing limits and delays stay.

The queue has two ways out at present, both in checkOrWait: the list reaches batchSize, which the class comment gives as 1000 proxies, or waitCount reaches 4. The only thing that raises waitCount is message 0 arriving in onMessage, every 2500 ms. So for a small add the answer is always to wait out four ticks, and a caller who knows that no more songs are coming has no means of saying so.

The obvious shape is a public method, checkNow, that flushes under the same class-level lock. I prefer it to an extra flag on the add call, because the moment a caller is finished need not coincide with an add: it may be after several adds, or after one whose songs are already waiting. Lowering the tick limit or the delay would be worse, since it would shrink the batches for everyone, and batching is the purpose of the class.

An early flush makes an existing weakness matter more. The flush branch resets waitCount and clears the list, but it does nothing about a tick that is already pending. That tick later arrives, raises waitCount, finds neither limit met and schedules the next one. With a flush on request this would be the normal case, because a small add always leaves a tick pending. I therefore put the flush steps in one private method, startCheck, which also removes message 0, and let both checkNow and checkOrWait use it.

Take a single add of 10 songs. Under the present lines the ticks come at 2.5, 5, 7.5 and 10 s, and the fourth one hands over 10 proxies. Without a call to checkNow that stays exactly so. If checkNow follows the add, the 10 proxies go to FeesDataUpdater immediately, waitCount is 0 and the pending tick is gone.

Now take 10 songs followed shortly by 995 more, assuming one proxy per song. The list holds 1005, so the second add flushes. Today the first add's tick still fires: waitCount goes to 1 with a list of size 0, and the ticks carry on until waitCount is 4, when refreshTask receives an empty list. If new songs are added in between, they inherit the counts already made and go out sooner than four ticks of their own would allow. With startCheck the tick is removed along with the flush, so neither happens, and the next add starts counting from zero.

Removing the message does not cover every interleaving. A tick may already have been taken off the main-thread queue and be waiting for the lock while another thread flushes. For that case onMessage checks for an empty list before counting and simply returns, which also ends the timer, since nothing schedules another tick. I also move the checkOrWait call inside the synchronized block there, so that no flush can slip in between the count and the decision. The lock is reentrant, so checkOrWait taking it again is harmless. As a result waitCount only ever rises while songs are queued.

The comment about resetting waitCount moves with the code and remains true: a flush is still the only thing that resets it. The comment in onMessage says that each message counts as one wait, which no longer holds for an empty queue, so it needs rewording, and the class comment should mention the early flush. checkNow runs refreshSongs on the calling thread, just as a flush caused by an add does, so I expect no new threading demand on callers.

Tests should pin down four things: checkNow after a small add hands over exactly those proxies once, and no later tick produces a second refresh; checkNow on an empty queue starts no refresh; a flush by size is followed by no empty refresh; and a small add made right after such a flush waits its full four ticks. A plain small add with no early request should still go out on the fourth tick.

@@ -2,7 +2,8 @@
  * Gathers songs into a batch for a fee-data refresh, flushing when 1000 proxies are queued or when
  * the main-thread timer has fired four times. addErrorMusic turns songs into FeeProxy objects and
  * appends them. checkOrWait is called both after an add and on each timer tick, and either hands a
- * copy of the list to FeesDataUpdater or schedules another 2500 ms tick. The list and waitCount
+ * copy of the list to FeesDataUpdater or schedules another 2500 ms tick. checkNow flushes whatever
+ * is queued without waiting. Every flush also stops the pending tick. The list and waitCount
  * are guarded by the class-level lock, which all instances share.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
@@ -29,13 +30,19 @@
 
 		@Override
 		public void onMessage(Message msg) { 
-			// Only message 0 is handled, and each one counts as one wait. Example: a single add of
-			// 10 songs ticks at 2.5, 5, 7.5 and 10 s, and the fourth tick flushes.
+			// Only message 0 is handled, and each one counts as one wait while songs are queued.
+			// Example: a single add of 10 songs ticks at 2.5, 5, 7.5 and 10 s, and the fourth
+			// tick flushes.
 			if(msg.what == 0){
 				synchronized(CloudErrorCheckDelegate.class){
+					// This tick may have been on its way while another thread flushed the queue;
+					// then there is nothing to wait for and the timer ends here.
+					if(errorMusicList.isEmpty()){
+						return ;
+					}
 					waitCount ++ ;
+					checkOrWait();
 				}
-				checkOrWait();
 				return ;
 			}
 		}
@@ -70,20 +77,41 @@
     }
     
     /**
+     * 不再等待，立即检查已在队列中的歌曲；队列为空时不做任何事
+     */
+    public void checkNow() {
+        synchronized (CloudErrorCheckDelegate.class) {
+            if (errorMusicList.isEmpty()) {
+                return ;
+            }
+            startCheck();
+        }
+    }
+
+    /**
+     * 把队列中的歌曲交给检查任务，并结束本批的等待。调用者须持有类锁
+     */
+    private void startCheck() {
+        if (DebugLog.isDebug)
+            DebugLog.e("CloudErronCheckDelegate", "startCheck size:" + errorMusicList.size() + " and waitCount:" + waitCount);
+        // Only a flush resets waitCount; a new add does not, so ticks already counted
+        // still apply to later songs.
+        waitCount = 0;
+        // The pending tick belongs to the batch that leaves now; the next add starts its own.
+        checkHandler.removeMessages(0);
+        //开始放入队列检查
+        FeesDataUpdater.newTaskFactory().refreshTask(new ArrayList<FeeProxy>(errorMusicList)).refreshSongs();
+        errorMusicList.clear();
+    }
+
+    /**
      *         判断是否可以开始检查，如果可以，则直接开始
      */
     private void checkOrWait() {
 
         synchronized (CloudErrorCheckDelegate.class) {
             if (errorMusicList.size() >= batchSize || waitCount >= 4) {
-                if (DebugLog.isDebug)
-                    DebugLog.e("CloudErronCheckDelegate", "startCheck size:" + errorMusicList.size() + " and waitCount:" + waitCount);
-                // Only a flush resets waitCount; a new add does not, so ticks already counted
-                // still apply to later songs.
-                waitCount = 0;
-                //开始放入队列检查
-                FeesDataUpdater.newTaskFactory().refreshTask(new ArrayList<FeeProxy>(errorMusicList)).refreshSongs();
-                errorMusicList.clear();
+                startCheck();
             } else {
             	// Pending ticks are removed first so only one timer is in flight; each add
             	// therefore restarts the 2.5 s delay instead of adding another tick.
